Photos with people often end their slideshow pan with the faces pushed towards a corner, or even partly out of view. Only one face is looked for, and its position is reduced to one of four quadrants. The pan then always runs to the matching photo corner, wherever in that quadrant the face really sits. A face near the middle of the picture ends up near the top edge of the video.

The pan should end with the detected faces as close to the centre of the video as the photo edges allow, and it should consider several faces together. Photos without faces should keep their current reproducible random pans.

Today each photo is decoded small, in RGB_565, and handed to a `FaceDetector` that is built with a face array of length one. So it reports at most `faces[0]`. The eye midpoint of that face is compared with half the decoded width and height, and the result is stored as a quadrant number in `point`. That number is rotated with the stored orientation through a fixed table. It then selects one of four cases in a switch, and each case sets `fromX`, `toX`, `fromY` and `toY` to either 0 or the "far" offset of the photo at `zoomFrom` or `zoomTo`. Where the face actually lies inside its quadrant plays no part. Neither does any second person in the picture.

I want to check what this means with the example already used in the comments: a 4000x3000 photo shown in 1280x720. The cover zoom is 0.32 and `zoomTo` is 0.42. At the end zoom, the far offsets are (int)(1280 / 0.42) - 4000 = -953 and (int)(720 / 0.42) - 3000 = -1286. At the start zoom they are 0 horizontally and -750 vertically. Suppose the face's eyes sit at (2200, 1600), a little right of and below the centre. The old code calls this quadrant 3 and pans from (0, 0) to (-953, -1286). On screen the face then lands at x = (-953 + 2200) * 0.42, about 524, and y = (-1286 + 1600) * 0.42, about 132. That is on a 720 high video, so the eyes end close to the top edge even though they were near the middle of the photo. Snapping to corners causes this.

The better target follows from the offset convention the file already uses. The number of photo pixels visible along a side is the video side divided by the zoom. To put a photo coordinate p at the middle of the video, the offset must be videoSide / (2 * zoom) - p. That offset must stay between the far offset and 0, or the photo stops covering the video. For the example this gives 1523 - 2200 = -676 horizontally and 857 - 1600 = -742 vertically. Both are inside their ranges, and the eyes end at (640, 360), the centre of the frame. When a face lies at a photo edge, the clamp takes over and the result matches the old corner behaviour. Eyes at (3000, 2200) give -1476 and -1342 before clamping, and -953 and -1286 after, which are exactly the old quadrant 3 values. Eyes at (500, 400) clamp to (0, 0), the old quadrant 0 end.

For the start of the pan I keep the spirit of the old cases. The old quadrant 0 started at the far offsets and quadrant 3 started at 0, so the motion always travelled towards the face. I generalise this by taking, at `zoomFrom`, whichever of 0 and the far offset lies farther from the end offset, and 0 on a tie. For the (500, 400) example the end is (0, 0). On X both candidates are 0. On Y the far offset -750 is farther from 0 than 0 is, so the pan starts at (0, -750). That is the same as the old quadrant 0. For the (3000, 2200) case the start is (0, 0), which is again the old quadrant 3. For the centred example the start is (0, 0) and the end is (-676, -742). These choices mean the new rule keeps the old results at the corners and only differs where the old one was wrong.

For several faces I raise the detector's array to a small fixed maximum held in a constant. I use the count that `findFaces` returns instead of testing only `faces[0]`. Each face contributes a box of one `eyesDistance()` around its eye midpoint. The union of these boxes gives one region, and its centre becomes the target. A group photo then gets its people framed together rather than whichever face came first. I keep the box symmetric around the eyes rather than guessing how far the chin extends. The eyes are what the framing should favour, and a symmetric box keeps the centre a plain average. I skip null entries defensively and only set the target if at least one box was gathered.

The detector works on the sampled bitmap, but the offsets are in full photo pixels. I scale the centre back by `originalWidth / bitmap.getWidth()` and `originalHeight / bitmap.getHeight()`, using the size of the bitmap the decoder actually returned. `inSampleSize` is computed as a ratio that need not be a power of two, and the decoder probably rounds it. Dividing by the requested sample size could therefore misplace the point. The old code never needed this because it compared only against half the decoded size.

The orientation table also has to give way to a real point rotation. Its rows map quadrants the way a clockwise turn does. For 90 a top-left face becomes top-right, and for 270 top-right becomes top-left. So the point mapping is (height - y, x) for 90, (width - x, height - y) for 180 and (y, width - x) for 270, with width and height being the unrotated sides. At the point where I rotate, `bitMapWidth` and `bitMapHeight` are still unrotated, because they are swapped further down for 90 and 270. So I can pass them directly. The table indexed `orientation / 90 - 1`, which would throw for some orientations that are not 90, 180 or 270. The rotation instead leaves the point untouched for such values. That matches the fact that only 90 and 270 swap the sides.

I considered keeping the quadrant switch and only adding finer ends inside each case. But every case would repeat the same clamp, and the `if (bZoomFrom)` wrappers already make four near-copies of one formula. Small helpers for the far offset, the face end offset and the start offset replace all four cases. They also no longer depend on `bZoomFrom`. They read `zoomFrom` and `zoomTo` as they are, so the offsets stay covering even if the zoom direction were flipped. The far-offset helper clamps to at most 0, so float rounding at the exact cover zoom cannot produce a positive offset.

The no-face branch must stay exactly as it is. `random` is reseeded when the frame list is empty and consumed only when no face is found, so the same list of photos gives the same pans. I move the two `nextBoolean` blocks unchanged into an else branch. They run under the same condition as before, so the random sequence for face-free photos is identical.

Nothing a caller uses changes. The constructor, `getErrorMessage`, `getNumFrames`, the duration getters and `addAnimationFrameToAnimationSet` keep their signatures and meaning. The encoder and the surface view probably construct the sequence and read the error message as they do now. The animation class keeps asking for frames by index and adding their translate and scale animations to its sets. Only the numbers inside each frame's translation differ for photos with faces. The second bounds-only decode and the final recycle stay as they are.

The header comment mentions at most one face and the quadrant rule, so it has to describe the new behaviour. The comment above the rotation changes from "quadrant" to "centre". The block comment over the old switch is replaced by one that explains the centring and the choice of start offset. The remaining cover and offset comments stay true.

A test should pin down the offset helpers with the numbers above. At zoom 0.42 for a 4000 wide photo in a 1280 wide video, a point at 2200 gives -676. A point at 3000 clamps to -953. A point at 500 clamps to 0. For the start, an end of -742 against a far offset of -750 gives 0, and an end of 0 against -750 gives -750. The rotation should map (0, 0) on a 4000x3000 photo to (3000, 0) for 90 and to (0, 4000) for 270, and it should round-trip through 180 twice. A sequence built from face-free inputs should produce the same frames before and after this work, because the seeded random is consumed in the same places.

@@ -1,10 +1,10 @@
 /*
  * Plans each photo's motion for the slideshow. For every file it reads the image bounds, the
- * stored orientation and, on a small RGB_565 decode, at most one face. From these it builds a
+ * stored orientation and, on a small RGB_565 decode, up to MAX_FACES faces. From these it builds a
  * frame holding pan and zoom animations that cover the video size. Frames are kept in input order,
  * and SlideshowAnimation asks for them by index and adds their animations to its own sets on each
- * draw. The pan ends on the face's quadrant, or is chosen at random from a fixed seed when no face
- * is found.
+ * draw. With faces, the pan ends with their centre as near the middle of the video as the photo
+ * edges allow; with none, it is chosen at random from a fixed seed.
  */
 package com.brisavel.slideshow2;
 
@@ -30,6 +30,8 @@
 	private int durationFade = 0; 
 	private long randomSeed = 0; 
 	private Random random = null;
+	// Most faces looked for on each photo; the pan frames all of them together.
+	private static final int MAX_FACES = 4;
 	String errorMessage = null;
 	int videoWidth;
 	int videoHeight;
@@ -116,27 +118,35 @@
         // FaceDetector works on RGB_565 bitmaps.
         bitmapFatoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 		Bitmap bitmap = BitmapFactory.decodeFile(pathName, bitmapFatoryOptions);			        
-		FaceDetector.Face[] faces = new FaceDetector.Face[1];
+		FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
 		FaceDetector faceDetector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), faces.length);
-		faceDetector.findFaces(bitmap, faces);
-	    PointF pointEyes = new PointF();
-		// quadrant of the detected face: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, -1 none
-	    int point = -1;
-		if (faces[0] != null) {
-			faces[0].getMidPoint(pointEyes);
-            if (pointEyes.x > (bitmap.getWidth() / 2)) {
-                if (pointEyes.y > (bitmap.getHeight() / 2))
-                    point = 3;
-                else
-                    point = 1;
-            }
-            else {
-                if (pointEyes.y > (bitmap.getHeight() / 2))
-                    point = 2;
-                else
-                    point = 0;
-            }
-        }
+		int numFaces = faceDetector.findFaces(bitmap, faces);
+		// The faces are framed by the box spanning one eye distance around each eye midpoint. Its
+		// centre is taken back to the pixels of the full photo with the size of the decode actually
+		// returned, since the decoder may round the sample size.
+		PointF facePoint = null;
+		if (numFaces > 0) {
+			float left = Float.MAX_VALUE;
+			float top = Float.MAX_VALUE;
+			float right = -Float.MAX_VALUE;
+			float bottom = -Float.MAX_VALUE;
+			PointF pointEyes = new PointF();
+			for (int i = 0; i < numFaces; i++) {
+				if (faces[i] == null)
+					continue;
+				faces[i].getMidPoint(pointEyes);
+				float eyesDistance = faces[i].eyesDistance();
+				left = Math.min(left, pointEyes.x - eyesDistance);
+				right = Math.max(right, pointEyes.x + eyesDistance);
+				top = Math.min(top, pointEyes.y - eyesDistance);
+				bottom = Math.max(bottom, pointEyes.y + eyesDistance);
+			}
+			if (left <= right) {
+				float scaleX = (float) originalWidth / bitmap.getWidth();
+				float scaleY = (float) originalHeight / bitmap.getHeight();
+				facePoint = new PointF((left + right) / 2 * scaleX, (top + bottom) / 2 * scaleY);
+			}
+		}
 		bitmap.recycle();
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
@@ -144,9 +154,10 @@
 		int bitMapWidth = o.outWidth;
 		int bitMapHeight = o.outHeight;			
 		int orientation = AlbumUtils.getOrientation(pathName);
-		// The face was found on the unrotated photo: its quadrant turns with the photo.
-		if (point >= 0 && orientation > 0)
-			point = new int[][] { { 1, 3, 0, 2 }, { 3, 2, 1, 0 }, { 2, 0, 3, 1 } }[orientation / 90 - 1][point];
+		// The faces were found on the unrotated photo: their centre turns with the photo. The
+		// sides passed are still the unrotated ones here.
+		if (facePoint != null)
+			facePoint = rotatePoint(facePoint, orientation, bitMapWidth, bitMapHeight);
 		float angleFrom = orientation;
 		float angleTo = orientation;
 		
@@ -182,47 +193,17 @@
 		int fromY = 0;
 		int toY = (int)(this.videoHeight / zoomTo) - bitMapHeight;
 
-		// With a face, the pan ends at the face's corner. Offset 0 is the left or top edge and the
-		// negative offset the right or bottom edge, so quadrant 0 moves from the far offsets to 0,
-		// and quadrant 3 from 0 to the far ones.
-		switch (point){
-		case 0:
-			if (bZoomFrom) {
-				fromX = (int)(this.videoWidth / zoomFrom) - bitMapWidth;
-				toX = 0;
-				fromY = (int)(this.videoHeight / zoomFrom) - bitMapHeight;
-				toY = 0;
-			}
-			break;
-			
-		case 1:
-			if (bZoomFrom) {
-				fromX = 0;
-				toX = (int)(this.videoWidth / zoomTo - bitMapWidth);
-				fromY = (int)(this.videoHeight / zoomFrom) - bitMapHeight;
-				toY = 0;
-			}
-			break;
-
-		case 2:
-			if (bZoomFrom) {
-				fromX = (int)(this.videoWidth / zoomFrom - bitMapWidth);
-				toX = 0;
-				fromY = 0;
-				toY = (int)(this.videoHeight / zoomTo) - bitMapHeight;
-			}
-			break;
-			
-		case 3:
-			if (bZoomFrom) {
-				fromX = 0;
-				toX = (int)(this.videoWidth / zoomTo) - bitMapWidth;
-				fromY = 0;
-				toY = (int)(this.videoHeight / zoomTo) - bitMapHeight;
-			}
-			break;
-			
-		default:
+		// With faces, the pan ends with their centre as near the middle of the video as the photo
+		// edges allow, and starts from whichever edge offset lies farther from that end, so it
+		// travels towards the faces. Offset 0 is the left or top edge and the negative offset the
+		// right or bottom edge.
+		if (facePoint != null) {
+			toX = getFaceOffset(this.videoWidth, zoomTo, bitMapWidth, facePoint.x);
+			toY = getFaceOffset(this.videoHeight, zoomTo, bitMapHeight, facePoint.y);
+			fromX = getStartOffset(this.videoWidth, zoomFrom, bitMapWidth, toX);
+			fromY = getStartOffset(this.videoHeight, zoomFrom, bitMapHeight, toY);
+		}
+		else {
 			// With no face, each axis on its own either starts at the far offset and returns to 0,
 			// or keeps the defaults set above.
 			if (this.random.nextBoolean() == true) {
@@ -234,13 +215,58 @@
 				fromY = (int)(this.videoHeight / zoomFrom) - bitMapHeight;
 				toY = 0;
 			}
-			 
-			break;
 		}
 		
 		addAnimationFrame(bitMapWidth, bitMapHeight, fromX, toX, fromY,toY, zoomFrom, zoomTo, angleFrom, angleTo);
 		if (bitmap != null) {
 		    bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Offset, in photo pixels, that puts the photo point at the middle of the video side, kept
+	 * between the far offset and 0 so the photo still covers the video. Example: a point at 2200
+	 * on a 4000 wide photo, a 1280 wide video and zoom 0.42 give 1523 - 2200 = -676, inside the
+	 * range down to -953.
+	 */
+	private int getFaceOffset(int videoSide, float zoom, int bitmapSide, float point) {
+		int farOffset = getFarOffset(videoSide, zoom, bitmapSide);
+		int offset = (int)(videoSide / (2 * zoom) - point);
+		return(Math.max(farOffset, Math.min(0, offset)));
+	}
+
+	/**
+	 * Start offset of a pan that ends at endOffset: 0 or the far offset at the given zoom,
+	 * whichever is farther from the end, and 0 on a tie.
+	 */
+	private int getStartOffset(int videoSide, float zoom, int bitmapSide, int endOffset) {
+		int farOffset = getFarOffset(videoSide, zoom, bitmapSide);
+		if (Math.abs(endOffset - farOffset) > Math.abs(endOffset))
+			return(farOffset);
+		return(0);
+	}
+
+	/**
+	 * Offset of the right or bottom edge at the given zoom, never above 0.
+	 */
+	private int getFarOffset(int videoSide, float zoom, int bitmapSide) {
+		return(Math.min(0, (int)(videoSide / zoom) - bitmapSide));
+	}
+
+	/**
+	 * Turns a point of the unrotated photo clockwise by the stored orientation, into the upright
+	 * photo. width and height are the unrotated sides. Other orientations leave the point as it is.
+	 */
+	private PointF rotatePoint(PointF point, int orientation, int width, int height) {
+		switch (orientation) {
+		case 90:
+			return(new PointF(height - point.y, point.x));
+		case 180:
+			return(new PointF(width - point.x, height - point.y));
+		case 270:
+			return(new PointF(point.y, width - point.x));
+		default:
+			return(point);
 		}
 	}
 
